SDK loading and ad preloading depend on the stored privacy consent flag, but that flag is only read during application startup. Someone who accepts the policy on first launch therefore gets neither from this class until the process is started again. Please give the consent screen one call, `MyAppLifecycles.startAfterConsent(application)`, that starts both in the running process once the flag is saved. It must do nothing while consent is missing, never start the work twice in a process, and tell the caller whether it started anything. Launches with consent already stored should behave as they do now.

The work that needs consent is split over two places today. At the end of `initThreePartySdk` the code calls `SdkInitializer.preInit(application)`, reads `sp_agree_privacy_policy` with a default of false, and calls `SdkInitializer.loadSdk(application, true)` when the value is true. Then `onCreate` reads the same key again and calls `preloadAd` under the same condition. Both reads happen while the application object is being created, and nothing in either place looks at the flag later.

That timing is the gap. On a first launch the flag cannot be true yet, because the user has not been asked. Both conditions come out false, so only the pre-initialisation runs. When the user accepts a few seconds later, the flag changes in storage, but the two places that care about it have already finished. As far as this class is concerned, the whole first session runs without loaded SDKs and without a preloaded ad.

A consent screen could repeat the two steps itself, but it would have to know both of them, their order and how the main process check is passed in. `preloadAd` is also an instance method, and a screen probably has no reference to the lifecycle object, which is built with a context and handed to the application delegate. So I want a static entry point here, next to the steps it starts, which needs only the `Application` that any screen can supply.

I considered having this class notice the consent on its own, either with a preference listener or by checking the flag each time an activity resumes. I decide against it because the consent screen may already call `SdkInitializer.loadSdk` directly. If it does, an automatic trigger would silently load the SDKs a second time. An explicit call leaves the moment to the screen, and whoever wires it in can replace any direct loading at the same time. Whether such a direct call exists still has to be checked before the screen is switched over.

`startAfterConsent` checks the stored flag itself rather than trusting the caller. The rule that nothing is loaded without stored consent then holds for the new path exactly as it does for startup, and a call made too early is harmless. The consequence is that the screen must save the flag first and call second, so the Javadoc says so. The method does not write the flag, because recording the user's answer belongs to the screen.

The second condition is that the work starts once per process. I use a static `AtomicBoolean` with `compareAndSet`, and I test it after the consent check. The order matters: if the guard were taken first, an early call without consent would use it up and the later, valid call would be refused. The atomic also settles two callers arriving together, for instance a double tap handled on different threads, without needing a lock around SDK loading.

For startup I would rather have one path than two that must be kept in step. `onCreate` can simply call `startAfterConsent(application)` after `initThreePartySdk`, and the consent block at the end of `initThreePartySdk` goes away. The sequence stays the same: pre-initialisation, then loading, then the ad preload. It also means a launch with consent already marks the work as started, so a later call from a settings or policy page cannot repeat it.

Take a launch with the flag stored as true. Under the present lines `loadSdk(application, true)` runs, then `preloadAd` runs with the result of `ProcessUtils.isMainProcess(application)`. Under the new lines `onCreate` calls `startAfterConsent`, the flag reads true, the guard moves from false to true, and the same two steps run with the same arguments and in the same order. The result is true, which `onCreate` ignores. A further call in that process returns false and starts nothing.

Now take a first launch where the flag is absent. Both present conditions are false, and if the user then accepts, nothing in these lines reacts. Under the new lines the call from `onCreate` returns false and leaves the guard at false. Once the screen has stored true and calls `startAfterConsent(application)`, the flag reads true, the guard flips, loading and preloading start, and the caller receives true.

`preloadAd` is public, so I keep its name, its parameters and its behaviour of starting a thread on every call. A static method cannot call it without an instance, so the thread code moves to a private static helper, `startAdPreload`, and `preloadAd` delegates to it. Making `preloadAd` itself static would be shorter, but it would change a public signature for no gain to its callers. A direct call to `preloadAd` stays outside the once-only guard, which matches its existing description.

Two limits deserve to be written down. The guard is a static field, so it belongs to one process, and a call in the main process does nothing for other running processes; they pick up the consent at their next start, as they do today. Also, the guard is set before `loadSdk` runs, so if loading throws, the same process does not try again. I accept that, because repeating a half-finished SDK load is riskier than waiting for the next launch, and at startup such an exception would leave `onCreate` anyway.

The key string now appears in two reads, and with a single path one read is enough. I put it in a private constant with exactly the same text, so consent that is already stored stays valid, and the default remains false. The comment at the top of the file and the one above `preInit` both describe when loading happens, so they need to mention the later start as well.

A test should pin the order of the two conditions above all: with the flag false the call returns false, and after storing true the next call returns true and loads once. A third call should return false with no further loading. Another case should start with the flag already true, run `onCreate`, and check that a following `startAfterConsent` returns false. Because the guard is static, each case needs a fresh class loader or process, and the SDK initializer would have to be replaced by a recording double.

@@ -2,7 +2,8 @@
  * Startup hooks plugged into the base application delegate. MultiDex installs first; onCreate then
  * registers the activity manager and sets up logging, routing, utilities, the secure keyboard,
  * payment and the debug switch. SDKs that need privacy consent are pre-initialised every time, but
- * they are loaded, like the ad preload, only when the stored consent flag is true.
+ * they are loaded, like the ad preload, only when the stored consent flag is true. When consent is
+ * given while the app is already running, startAfterConsent starts those steps without a restart.
  */
 package com.talvatro.tft.app.globalconfig;
 
@@ -29,9 +30,22 @@
 import com.dranomex.commonsdk.utils.LogToFileUtils;
 import com.dranomex.utils.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.DebugSwitch;
 
 public class MyAppLifecycles implements AppLifecycles {
+
+    /**
+     * Preference key of the consent flag. It is written elsewhere and only read here.
+     */
+    private static final String KEY_AGREE_PRIVACY_POLICY = "sp_agree_privacy_policy";
+
+    /**
+     * Set once the steps that need consent have been started in this process, whether at startup
+     * or later from the consent screen.
+     */
+    private static final AtomicBoolean consentStepsStarted = new AtomicBoolean(false);
 
     public MyAppLifecycles(Context context) {
         this.context = context;
@@ -42,6 +56,38 @@
      */
     private Context context;
 
+
+    /**
+     * Starts the steps that need privacy consent: full SDK loading, then the ad preload.
+     * <p>
+     * Runs at every startup. The consent screen can call it too, after it has saved the consent
+     * flag, so that the steps start in the current session instead of at the next launch.
+     * <p>
+     * Without stored consent nothing happens, and a later call can still start the steps. Once
+     * started, they are not started again in the same process, not even if loading failed. Other
+     * running processes are not affected; they read the flag when they next start.
+     *
+     * @param application the running application
+     * @return true if this call started the steps, false if consent is missing or they had
+     * already been started
+     */
+    public static boolean startAfterConsent(Application application) {
+        // Checked before the guard, so that a call made too early does not use it up.
+        if (!isPrivacyPolicyAgreed()) {
+            return false;
+        }
+        if (!consentStepsStarted.compareAndSet(false, true)) {
+            return false;
+        }
+
+        SdkInitializer.loadSdk(application, true);
+        startAdPreload(application, ProcessUtils.isMainProcess(application));
+        return true;
+    }
+
+    private static boolean isPrivacyPolicyAgreed() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
+    }
 
     private void initThreePartySdk(Application application, Context base) {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -73,13 +119,8 @@
         //Enabled outside the production environment
         DebugSwitch.setEnabled(!TFTUtils.isProductEnvironment());
 
-        // preInit runs whatever the consent state; full loading waits for the consent flag.
+        // preInit runs whatever the consent state; full loading is left to startAfterConsent.
         SdkInitializer.preInit(application);
-
-        boolean isAgree = SPUtils.getInstance().getBoolean("sp_agree_privacy_policy", false);
-        if (isAgree) {
-            SdkInitializer.loadSdk(application, true);
-        }
     }
 
 
@@ -96,10 +137,8 @@
         // logging.
         initThreePartySdk(application, context);
 
-        boolean isAgree = SPUtils.getInstance().getBoolean("sp_agree_privacy_policy", false);
-        if (isAgree) {
-            preloadAd(application, ProcessUtils.isMainProcess(application));
-        }
+        // Does nothing on a first launch; the consent screen can call it again later.
+        startAfterConsent(application);
 
     }
 
@@ -114,6 +153,13 @@
      * in other processes the thread ends at once.
      */
     public void preloadAd(final Application application, boolean isMainProcess) {
+        startAdPreload(application, isMainProcess);
+    }
+
+    /**
+     * Static form of the preload, so that startAfterConsent can use it without an instance.
+     */
+    private static void startAdPreload(final Application application, final boolean isMainProcess) {
         Thread thread = new Thread() {
             @Override
             public void run() {
